The animation decoder spells out the same byte layouts more than once. The frame data and the sound ids are both stored as a run of low halves followed by a run of offset high halves, yet each has its own copy of the unpacking loops, and a comment on one has to point at the other. The fixed-size record that is read and discarded is also written out in two places. A layout or offset correction could easily reach only one copy. Each layout should be described once, with every definition decoding exactly as it does today.

Opcode 1 and opcode 12 decode the same shape of data into different arrays. In both, one run of unsigned shorts fills the low part of each entry, and a second run of the same length supplies the high part. Before the high part goes in, ClientConstants.offsetX is added, ClientConstants.offsetY is added too when anim.isCompact() holds, and the sum is shifted left by 16. One branch writes this with a compound assignment and the other with an explicit sum, so a reader has to work out that they mean the same thing.

The comment in the sound branch admits the link: it says the same shift-after-add rule as opcode 1 applies. That is a rule kept in step by prose. If someone adjusts how the offsets are applied for frames and misses the sounds, nothing fails to compile, and the sound ids simply come out wrong. The precedence makes this more delicate, because in Java the additions bind tighter than the shift, and that is easy to break when retyping the expression.

The second repetition is smaller. When skipEntries is set, both the extras row and the idMap entries step over a record made of one short and three bytes. The four reads are identical, and their only job is to move the stream by five bytes. A mistake in either copy would misalign everything read after it, so the record deserves a single definition and a name that says it is being skipped.

I settle on two small private static methods. The first, readPackedShorts, takes the definition, the stream and the array to fill. The second, skipFixedEntry, takes only the stream. Neither needs the loader's caches or archive, so static is right. Being private, they add nothing for other classes to depend on. The outside calls I know of go to things like loadSkeleton and isLoadableType, and those signatures are untouched.

The more obvious shape for the first method would be to pass a count and return a fresh array. I decide against it because it changes what is left behind by a failed read. Today anim.frameData and anim.soundIds are assigned before any of their shorts are read, so a read that throws half way leaves a partly filled array on the definition. With a returned array, the field would keep its earlier value instead. Whether anything relies on that probably depends on how the surrounding decode handles an exception, but filling the caller's array in place makes the question moot.

I also pass the whole definition rather than a boolean for compactness. The present loops ask isCompact() once per entry, after that entry's short is read, and not at all when the count is zero. Evaluating it up front would probably give the same answer, but that rests on how isCompact() is written. Leaving the call inside the second loop keeps the order and number of calls as they are, at no cost in clarity.

A worked case shows the equivalence. Take a count of 2, both offsets at 0, and the shorts 7, 9, 2, 0. The present frame loops first store 7 and 9, then add 2 shifted left 16, which is 131072, and 0, giving 131079 and 9. The present sound loops give the same pair from the same input. The shared method stores 7 and 9 into target, then adds the same two shifted values, so it also yields 131079 and 9 for either caller.

With offsetX at 3 and a definition that is not compact, the first entry becomes 5 shifted left 16 plus 7, which is 327687, both today and afterwards. That case is the useful one, since a version that shifted before adding the offset would give 131082 instead. Using target.length in place of the separate count is safe because both arrays are allocated with exactly that count. A length of zero reads nothing in either form.

For the skipped record, an input of five bytes such as 0, 1, 2, 3, 4 is consumed whole by the present four reads: the short takes the first two bytes and the three byte reads take the rest. skipFixedEntry performs the same reads in the same order, so the next read starts at the sixth byte as before. The branches that are not skipping, readIntSmart for the extras and skipSmart for the map entries, stay where they are because they genuinely differ.

The explanation of the shift moves with the code, and the cross-reference in the sound branch goes away because there is no second copy to refer to. A test should feed both opcodes the same shorts and expect equal arrays, once with zero offsets and once with a non-zero offsetX and a compact definition. It should also place a known opcode after a skipped record, to pin the five-byte advance. The one difference I expect is an extra frame in the stack trace of a failed read, which does not affect decoded data.

@@ -291,17 +291,7 @@
 										anim.frameIds[i] = stream.readUnsignedShort();
 									}
 									anim.frameData = new int[frameCount];
-									for (int i = 0; i < frameCount; i++) {
-										anim.frameData[i] = stream.readUnsignedShort();
-									}
-									for (int i = 0; i < frameCount; i++) {
-										// The shift applies after the additions. The short plus
-										// offsetX, plus offsetY when isCompact, is shifted left 16
-										// and then added; for example, reading 2 with both offsets
-										// 0 adds 131072.
-										anim.frameData[i] += stream.readUnsignedShort() + ClientConstants.offsetX
-												+ (anim.isCompact() ? ClientConstants.offsetY : 0) << 16;
-									}
+									readPackedShorts(anim, stream, anim.frameData);
 								} else if (opcode == 2) {
 									anim.delay = stream.readUnsignedShort() * -490274841;
 								} else if (opcode == 3) {
@@ -342,16 +332,7 @@
 								} else if (opcode == 12) {
 									int count = stream.readUnsignedByte();
 									anim.soundIds = new int[count];
-									for (int i = 0; i < count; i++) {
-										anim.soundIds[i] = stream.readUnsignedShort();
-									}
-									for (int i = 0; i < count; i++) {
-										// The same shift-after-add rule as opcode 1 puts the
-										// second short, with its offsets, above the first short
-										// read into that entry.
-										anim.soundIds[i] = (stream.readUnsignedShort() + ClientConstants.offsetX
-												+ (anim.isCompact() ? ClientConstants.offsetY : 0) << 16) + anim.soundIds[i];
-									}
+									readPackedShorts(anim, stream, anim.soundIds);
 								} else if (opcode == 13) {
 									// Opcode 13 fills one row. A byte count is followed by that
 									// many entries, each either a 5-byte record that is read and
@@ -366,10 +347,7 @@
 											anim.extras[0] = new int[count];
 											for (int j = 0; j < count; j++) {
 												if (skipEntries) {
-													stream.readUnsignedShort();
-													stream.readUnsignedByte();
-													stream.readUnsignedByte();
-													stream.readUnsignedByte();
+													skipFixedEntry(stream);
 												} else {
 													anim.extras[0][j] = stream.readIntSmart();
 												}
@@ -390,10 +368,7 @@
 										int value = stream.readUnsignedShort() + 20000;
 										anim.idMap.put(key, value);
 										if (skipEntries) {
-											stream.readUnsignedShort();
-											stream.readUnsignedByte();
-											stream.readUnsignedByte();
-											stream.readUnsignedByte();
+											skipFixedEntry(stream);
 										} else {
 											stream.skipSmart();
 										}
@@ -455,6 +430,34 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qj.a()");
 		}
+	}
+
+	/**
+	 * Reads a run of low halves and then an equally long run of high halves into target. The array
+	 * is filled in place, so a read that fails part way leaves the values read so far in the
+	 * caller's array.
+	 */
+	private static void readPackedShorts(SeqDefinition anim, ByteStream stream, int[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = stream.readUnsignedShort();
+		}
+		for (int i = 0; i < target.length; i++) {
+			// The shift applies after the additions. The short plus offsetX, plus offsetY when
+			// isCompact, is shifted left 16 and then added; for example, reading 2 with both
+			// offsets 0 adds 131072.
+			target[i] += stream.readUnsignedShort() + ClientConstants.offsetX
+					+ (anim.isCompact() ? ClientConstants.offsetY : 0) << 16;
+		}
+	}
+
+	/**
+	 * Reads and discards one 5-byte record: a short followed by three single bytes.
+	 */
+	private static void skipFixedEntry(ByteStream stream) {
+		stream.readUnsignedShort();
+		stream.readUnsignedByte();
+		stream.readUnsignedByte();
+		stream.readUnsignedByte();
 	}
 
 	public final void evictStale() {
